The two images in the dual-image collage share one set of gesture fields and one multi-touch detector. These fields are the pan start point, the pinch pivot, the pinch start spacing and the pan/pinch mode. If a finger lands on one image while the other is being panned or pinched, the running gesture picks up the wrong start point or mode. The image then jumps or stops responding. Each image should track its own gesture so that touching one cell never disturbs a gesture on the other. The clamped pan and the limited pinch zoom should behave exactly as they do today.

Both images get their own touch listener. The state those listeners work against, however, lives in fields of the fragment itself. On ACTION_DOWN either listener writes `startPoint` and sets `dragTarget = 1`. On ACTION_POINTER_DOWN it writes `startSpacing`, fills `midPoint` through `computeMidpoint` and sets `dragTarget = 2`. On ACTION_POINTER_UP it sets `dragTarget = 0`. The move branch of each listener then reads those same fields to decide between pan and pinch and to compute its deltas. The `multiTouchDetector` field is also a single instance that both listeners feed with `onTouchEvent(sparkView, event)` and query with `isInProgress()`.

That is fine as long as only one image is touched at a time. Android layouts split touches between children by default, so a finger on the first image and a finger on the second image probably produce two separate event streams, one per listener. Under that condition the shared fields are corrupted. Say the first image is being panned and a second finger goes down on the second image. The second listener's ACTION_DOWN overwrites `startPoint` with its own touch position. Every later move on the first image measures its delta from a point on the other image.

A worked example shows the size of the jump. The first image's snapshot has an offset of -100, a scaled width of 600 and a view width of 400, and the pan started at (100, 100). A finger lands on the second image at (50, 200). The first finger then moves to (120, 100). The current code computes deltaX = 120 - 50 = 70. The left clamp does not fire, because -100 + 70 = -30 is not above 0. The right clamp does not fire either, because -100 + 70 + 600 = 570 is not below 400. So the picture moves 70 pixels for a 20-pixel finger movement. With per-image state the delta is 120 - 100 = 20, which is what the user did.

The mode field fails in a different way. Say the first image is mid-pinch with `dragTarget == 2` and a finger touches the second image. `dragTarget` flips to 1. The first image's next two-pointer move no longer takes the pinch branch. It takes the pan branch, using pointer 0 against the other image's start point. Likewise, a second finger landing on the second image replaces `midPoint`, so the first image's pinch suddenly scales around a foreign pivot. The shared multi-touch detector receives interleaved events from two views. Its in-progress flag therefore also decides whether the other image's GestureDetector runs at all.

The fix I want is to give each image its own small gesture state object: mode, start point, pivot and start spacing. Each listener should read and write only its own object. A separate multi-touch detector per image follows from the same reasoning. `multiTouchDetector` stays as the first image's detector, and a second one is created next to it for the second image. Both are built the same way, with `new MultiTouchDetector(new TransformListener())`. The comment that says the detector is shared has to change accordingly.

One option the code itself suggests is a single listener class per image that owns its matrix, snapshot, detectors and state. That would fold both anonymous listeners into one. It is the cleaner end state. It would also force me to touch the CENTER_CROP capture and the scaled flags that the drag listeners reset, which widens the change well beyond the state problem. I prefer to keep the two listeners and their ACTION_DOWN capture logic exactly where they are. Only their gesture bookkeeping changes, to use `firstGesture` or `secondGesture`.

The move branches are where the duplication hurts. The first listener's pan and pinch math is copied almost line for line into the second, and both copies read the shared fields. Rewriting both copies against a state object would mean maintaining the same clamp and scale-limit logic twice. So the pan and pinch computation moves into two helpers, `applyPan` and `applyPinch`. Each takes the view, the working matrix, the snapshot matrix and the gesture state. The first listener passes `firstMatrix`, `CollageState.matrixC` and `firstGesture`. The second passes `secondMatrix`, `CollageState.matrixD` and `secondGesture`.

The helpers must reproduce today's arithmetic exactly. The pan still resets the matrix to the snapshot and reads offset and scaled size from it. It measures the total delta from the stored start point and applies the four edge checks in the same order, so the right and bottom checks still decide when the image is narrower than the view. It ends with `postTranslate`. The pinch still ignores spacings of 10 px or less. It still takes the ratio against the start spacing, bounds the proposed scale to 0.7 and 9.5 using MSCALE_X only, and calls `postScale` around the stored pivot.

As an example of the limit, a current scale of 2 with fingers going from 50 to 300 px still becomes a ratio of 4.75 and a final scale of exactly 9.5. The explanatory comments that sat in the first listener move into the helpers so the worked numbers stay next to the code they describe.

The pinch used to allocate a fresh nine-element array on every move whose spacing was above 10 px. The helper can use the existing `matrixValues` buffer instead, because everything runs on the UI thread and the values are consumed before the helper returns. The comment on that buffer is widened to cover pinches. The pan helper keeps writing `imageOffsetX`, `imageOffsetY`, `imageWidth`, `imageHeight`, `deltaX` and `deltaY`, just as the listeners do now. Those are scratch fields, package-visible except for the private `deltaX` and `deltaY`, so nothing about them changes for anyone who might look at them.

The old package-visible fields `dragTarget`, `startPoint`, `midPoint` and `startSpacing` are not private, so code elsewhere in the package could reference them. I keep them. Their comments now describe a live role they no longer have, so they have to be rewritten to say that the touch listeners no longer use them and that each image keeps its own copy. The listeners still write `pointerCoords` exactly as before, and the GestureDetectors run unchanged.

The CollageState snapshots are untouched in meaning. `CollageState.matrixC` still holds the first image's matrix at gesture start and `CollageState.matrixD` the second's, so other screens reading them see what they see today. `lastEvent` and `activeImage` stay shared, because the long-press drag deliberately follows whichever image was touched last. That behaviour is separate from this problem.

Edge cases: ACTION_POINTER_UP still ends both modes for that image only, and the remaining finger still does not pan until a new ACTION_DOWN. The pinch helper is only reached when the event has exactly two pointers, and `spacing` requires at least two. The start spacing still starts at 1, and ACTION_POINTER_DOWN always overwrites it before a pinch move reads it. The pan helper is only called when the view has a drawable, the same guard as now.

A test should drive the first image's listener with a DOWN at (100, 100). It should then send a DOWN to the second image's listener at (50, 200), followed by a MOVE on the first image to (120, 100). The first image's translation should grow by 20, not 70. A second case should start a pinch on the first image and send a DOWN to the second image between two pinch moves. The first image must keep scaling around its original pivot. Single-image cases should still pin the clamp values, for example a +150 delta from an offset of -100 becoming +100, and the 9.5 and 0.7 scale limits.

@@ -55,25 +55,15 @@
     RelativeLayout.LayoutParams firstParams = null;
     RelativeLayout.LayoutParams secondParams = null;
     /**
-     * dragTarget is 0 when no gesture is active, 1 during a one-finger pan and 2 during a
-     * two-finger pinch.
+     * The touch listeners do not read or write dragTarget, startPoint, midPoint or startSpacing.
+     * Each image keeps its own mode, start point, pivot and spacing in a GestureState, so a touch
+     * on one image cannot disturb a gesture on the other. The fields stay so that any existing
+     * references still compile.
      */
     int dragTarget = 0, activeTarget;
     float scaleAngle = 0f;
-    /**
-     * Position of the first finger at touch-down. Pan deltas are measured from here for the whole
-     * gesture, not from the previous move.
-     */
     PointF startPoint = new PointF();
-    /**
-     * Pinch pivot. It is fixed when the second finger goes down and is not updated while the
-     * fingers move.
-     */
     PointF midPoint = new PointF();
-    /**
-     * Finger distance at the start of a pinch. ACTION_POINTER_DOWN always overwrites it before any
-     * pinch move reads it.
-     */
     float startSpacing = 1f;
     float[] pointerCoords = null;
     float scaleFactor = 0f;
@@ -81,7 +71,17 @@
     float imageOffsetX = 0.0f, imageOffsetY = 0.0f, imageWidth = 0f, imageHeight = 0f;
     private GestureDetector firstGestureDetector;
     private GestureDetector secondGestureDetector;
+    /**
+     * Multi-touch detectors for the first and second image. Each image feeds only its own
+     * detector, so the tracking of one is never mixed with events from the other.
+     */
     private MultiTouchDetector multiTouchDetector;
+    private MultiTouchDetector secondMultiTouchDetector;
+    /**
+     * Pan and pinch state for the first and second image.
+     */
+    private final GestureState firstGesture = new GestureState();
+    private final GestureState secondGesture = new GestureState();
     /**
      * Working matrices applied to the first and second image. They must exist before any touch,
      * which onCreate ensures.
@@ -98,8 +98,8 @@
     private ImageView firstCornerView;
     private Drawable dropBackground;
     /**
-     * Reusable 9-element buffer for Matrix.getValues during pans, so each move event avoids a new
-     * allocation.
+     * Reusable 9-element buffer for Matrix.getValues during pans and pinches of either image, so
+     * each move event avoids a new allocation.
      */
     private float[] matrixValues = new float[9];
     /**
@@ -133,6 +133,74 @@
         float x = event.getX(0) + event.getX(1);
         float y = event.getY(0) + event.getY(1);
         point.set(x / 2, y / 2);
+    }
+
+    /**
+     * Rebuilds a one-finger pan from the snapshot taken at touch-down. Offset and scaled size come
+     * from the snapshot matrix, and the delta is the total movement since the start point stored
+     * in the given gesture state. The view must have a drawable.
+     */
+    private void applyPan(ImageView sparkView, Matrix matrix, Matrix snapshot, GestureState state,
+                          MotionEvent event) {
+        matrix.set(snapshot);
+        matrix.getValues(matrixValues);
+        imageOffsetX = matrixValues[Matrix.MTRANS_X];
+        imageOffsetY = matrixValues[Matrix.MTRANS_Y];
+        imageWidth = matrixValues[Matrix.MSCALE_X] * sparkView.getDrawable().getIntrinsicWidth();
+        imageHeight = matrixValues[Matrix.MSCALE_Y] * sparkView.getDrawable().getIntrinsicHeight();
+        deltaX = event.getX() - state.start.x;
+        deltaY = event.getY() - state.start.y;
+        // Clamps the pan so the scaled image keeps covering the view. Example: offset -100, image
+        // width 600, view width 400. A delta of +150 becomes +100, so the left edge stops at 0. A
+        // delta of -300 becomes -100, so the right edge stops at 400. If the image is narrower
+        // than the view, the right and bottom checks run last and decide the result.
+        if (imageOffsetX + deltaX > 0f) {
+            deltaX = -imageOffsetX;
+        }
+        if (imageOffsetX + deltaX + imageWidth < sparkView.getWidth()) {
+            deltaX = sparkView.getWidth() - imageOffsetX - imageWidth;
+        }
+        if (imageOffsetY + deltaY > 0f) {
+            deltaY = -imageOffsetY;
+        }
+        if (imageOffsetY + deltaY + imageHeight < sparkView.getHeight()) {
+            deltaY = sparkView.getHeight() - imageOffsetY - imageHeight;
+        }
+        // postTranslate moves the image in view coordinates after the existing scale, so the
+        // clamped delta maps one-to-one to screen pixels.
+        matrix.postTranslate(deltaX, deltaY);
+    }
+
+    /**
+     * Rebuilds a two-finger pinch from the snapshot taken when the second finger went down, using
+     * the spacing and pivot stored in the given gesture state. The event must carry at least two
+     * pointers.
+     */
+    private void applyPinch(Matrix matrix, Matrix snapshot, GestureState state, MotionEvent event) {
+        float spacing = spacing(event);
+        // Moves with the fingers within 10 px are ignored. This keeps the ratio away from tiny,
+        // unstable spacings.
+        if (spacing > 10f) {
+            matrix.set(snapshot);
+            // The scale is a ratio against the distance at pinch start and is applied to the
+            // snapshot, so it is absolute, not incremental. If the start spacing were 0, the ratio
+            // would be infinite, the upper clamp would catch it, and the zoom would go straight
+            // to 9.5.
+            float scale = spacing / state.startSpacing;
+            matrix.getValues(matrixValues);
+            float curScale = matrixValues[Matrix.MSCALE_X];
+            float proposedScale = curScale * scale;
+            // Bounds the final scale to the range 0.7 to 9.5. Example: current 2, fingers from 50
+            // to 300 px gives a ratio of 6 and a proposed 12. The ratio becomes 4.75, and the
+            // result is exactly 9.5. Only MSCALE_X is checked, because this path scales X and Y
+            // equally.
+            if (proposedScale > 9.5f) {
+                scale = 9.5f / curScale;
+            } else if (proposedScale < 0.7f) {
+                scale = 0.7f / curScale;
+            }
+            matrix.postScale(scale, scale, state.mid.x, state.mid.y);
+        }
     }
 
     /**
@@ -233,9 +301,10 @@
         zoomLayout.setScaleX(HomeActivity.zoomScale);
         zoomLayout.setScaleY(HomeActivity.zoomScale);
 
-        // A single multi-touch detector is shared by both images. Each image has its own
-        // GestureDetector, so the long-press timing of one is not reset by touches on the other.
+        // Each image has its own multi-touch detector and its own GestureDetector, so the
+        // tracking and long-press timing of one are not reset by touches on the other.
         multiTouchDetector = new MultiTouchDetector(new TransformListener());
+        secondMultiTouchDetector = new MultiTouchDetector(new TransformListener());
         firstGestureDetector = new GestureDetector(this);
         secondGestureDetector = new GestureDetector(this);
 
@@ -284,17 +353,19 @@
                         // applies the total offset from startPoint, so small errors do not build
                         // up across events.
                         CollageState.matrixC.set(firstMatrix);
-                        startPoint.set(event.getX(), event.getY());
-                        dragTarget = 1;
+                        // The start point and mode go into this image's own gesture state, so a
+                        // touch on the second image cannot move them.
+                        firstGesture.start.set(event.getX(), event.getY());
+                        firstGesture.mode = 1;
                         pointerCoords = null;
                         break;
                     case MotionEvent.ACTION_POINTER_DOWN:
                         // Starting a pinch takes a fresh snapshot, so the zoom builds on any pan
                         // already done in this touch sequence.
-                        startSpacing = spacing(event);
+                        firstGesture.startSpacing = spacing(event);
                         CollageState.matrixC.set(firstMatrix);
-                        computeMidpoint(midPoint, event);
-                        dragTarget = 2;
+                        computeMidpoint(firstGesture.mid, event);
+                        firstGesture.mode = 2;
                         pointerCoords = new float[4];
                         pointerCoords[0] = event.getX(0);
                         pointerCoords[1] = event.getX(1);
@@ -304,69 +375,14 @@
                     case MotionEvent.ACTION_POINTER_UP:
                         // Lifting one finger ends both modes. The finger still down does not pan
                         // until a new ACTION_DOWN.
-                        dragTarget = 0;
+                        firstGesture.mode = 0;
                         pointerCoords = null;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        if (dragTarget == 1 && sparkView.getDrawable() != null) {
-                            // Rebuilds the pan from the snapshot: offset and scaled size come from
-                            // the snapshot matrix, and the delta is the total movement since
-                            // touch-down.
-                            firstMatrix.set(CollageState.matrixC);
-                            firstMatrix.getValues(matrixValues);
-                            imageOffsetX = matrixValues[Matrix.MTRANS_X];
-                            imageOffsetY = matrixValues[Matrix.MTRANS_Y];
-                            imageWidth = matrixValues[Matrix.MSCALE_X] * sparkView.getDrawable().getIntrinsicWidth();
-                            imageHeight = matrixValues[Matrix.MSCALE_Y] * sparkView.getDrawable().getIntrinsicHeight();
-                            deltaX = event.getX() - startPoint.x;
-                            deltaY = event.getY() - startPoint.y;
-                            // Clamps the pan so the scaled image keeps covering the view. Example:
-                            // offset -100, image width 600, view width 400. A delta of +150
-                            // becomes +100, so the left edge stops at 0. A delta of -300 becomes
-                            // -100, so the right edge stops at 400. If the image is narrower than
-                            // the view, the right and bottom checks run last and decide the
-                            // result.
-                            if (imageOffsetX + deltaX > 0f) {
-                                deltaX = -imageOffsetX;
-                            }
-                            if (imageOffsetX + deltaX + imageWidth < sparkView.getWidth()) {
-                                deltaX = sparkView.getWidth() - imageOffsetX - imageWidth;
-                            }
-                            if (imageOffsetY + deltaY > 0f) {
-                                deltaY = -imageOffsetY;
-                            }
-                            if (imageOffsetY + deltaY + imageHeight < sparkView.getHeight()) {
-                                deltaY = sparkView.getHeight() - imageOffsetY - imageHeight;
-                            }
-                            // postTranslate moves the image in view coordinates after the existing
-                            // scale, so the clamped delta maps one-to-one to screen pixels.
-                            firstMatrix.postTranslate(deltaX, deltaY);
-                        } else if (dragTarget == 2 && event.getPointerCount() == 2) {
-                            Float spacing = spacing(event);
-                            // Moves with the fingers within 10 px are ignored. This keeps the
-                            // ratio away from tiny, unstable spacings.
-                            if (spacing > 10f) {
-                                firstMatrix.set(CollageState.matrixC);
-                                // The scale is a ratio against the distance at pinch start and is
-                                // applied to the snapshot, so it is absolute, not incremental. If
-                                // startSpacing were 0, the ratio would be infinite, the upper
-                                // clamp would catch it, and the zoom would go straight to 9.5.
-                                float scale = spacing / startSpacing;
-                                float[] values = new float[9];
-                                firstMatrix.getValues(values);
-                                float curScale = values[Matrix.MSCALE_X];
-                                float proposedScale = curScale * scale;
-                                // Bounds the final scale to the range 0.7 to 9.5. Example: current
-                                // 2, fingers from 50 to 300 px gives a ratio of 6 and a proposed
-                                // 12. The ratio becomes 4.75, and the result is exactly 9.5. Only
-                                // MSCALE_X is checked, because this path scales X and Y equally.
-                                if (proposedScale > 9.5f) {
-                                    scale = 9.5f / curScale;
-                                } else if (proposedScale < 0.7f) {
-                                    scale = 0.7f / curScale;
-                                }
-                                firstMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
-                            }
+                        if (firstGesture.mode == 1 && sparkView.getDrawable() != null) {
+                            applyPan(sparkView, firstMatrix, CollageState.matrixC, firstGesture, event);
+                        } else if (firstGesture.mode == 2 && event.getPointerCount() == 2) {
+                            applyPinch(firstMatrix, CollageState.matrixC, firstGesture, event);
                         }
                         break;
                 }
@@ -389,13 +405,14 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Same pan and pinch logic as the first image, but with secondMatrix,
-                // CollageState.matrixD, gridIndex 2 and activeImage 1.
+                // CollageState.matrixD, secondGesture, its own multi-touch detector, gridIndex 2
+                // and activeImage 1.
                 activeImage = 1;
                 ImageView sparkView = (ImageView) v;
                 if (lastEvent != null) lastEvent.recycle();
                 lastEvent = MotionEvent.obtain(event);
-                boolean multiTouchHandled = multiTouchDetector.onTouchEvent(sparkView, event);
-                boolean result = multiTouchDetector.isInProgress();
+                boolean multiTouchHandled = secondMultiTouchDetector.onTouchEvent(sparkView, event);
+                boolean result = secondMultiTouchDetector.isInProgress();
                 if (!result) {
                     result = secondGestureDetector.onTouchEvent(event);
                 }
@@ -417,15 +434,15 @@
                         }
                         HomeActivity.gridIndex = 2;
                         CollageState.matrixD.set(secondMatrix);
-                        startPoint.set(event.getX(), event.getY());
-                        dragTarget = 1;
+                        secondGesture.start.set(event.getX(), event.getY());
+                        secondGesture.mode = 1;
                         pointerCoords = null;
                         break;
                     case MotionEvent.ACTION_POINTER_DOWN:
-                        startSpacing = spacing(event);
+                        secondGesture.startSpacing = spacing(event);
                         CollageState.matrixD.set(secondMatrix);
-                        computeMidpoint(midPoint, event);
-                        dragTarget = 2;
+                        computeMidpoint(secondGesture.mid, event);
+                        secondGesture.mode = 2;
                         pointerCoords = new float[4];
                         pointerCoords[0] = event.getX(0);
                         pointerCoords[1] = event.getX(1);
@@ -433,50 +450,14 @@
                         pointerCoords[3] = event.getY(1);
                         break;
                     case MotionEvent.ACTION_POINTER_UP:
-                        dragTarget = 0;
+                        secondGesture.mode = 0;
                         pointerCoords = null;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        if (dragTarget == 1 && sparkView.getDrawable() != null) {
-                            // Snapshot reset before the clamped pan, with the same edge rules and
-                            // worked numbers as for the first image.
-                            secondMatrix.set(CollageState.matrixD);
-                            secondMatrix.getValues(matrixValues);
-                            imageOffsetX = matrixValues[Matrix.MTRANS_X];
-                            imageOffsetY = matrixValues[Matrix.MTRANS_Y];
-                            imageWidth = matrixValues[Matrix.MSCALE_X] * sparkView.getDrawable().getIntrinsicWidth();
-                            imageHeight = matrixValues[Matrix.MSCALE_Y] * sparkView.getDrawable().getIntrinsicHeight();
-                            deltaX = event.getX() - startPoint.x;
-                            deltaY = event.getY() - startPoint.y;
-                            if (imageOffsetX + deltaX > 0f) {
-                                deltaX = -imageOffsetX;
-                            }
-                            if (imageOffsetX + deltaX + imageWidth < sparkView.getWidth()) {
-                                deltaX = sparkView.getWidth() - imageOffsetX - imageWidth;
-                            }
-                            if (imageOffsetY + deltaY > 0f) {
-                                deltaY = -imageOffsetY;
-                            }
-                            if (imageOffsetY + deltaY + imageHeight < sparkView.getHeight()) {
-                                deltaY = sparkView.getHeight() - imageOffsetY - imageHeight;
-                            }
-                            secondMatrix.postTranslate(deltaX, deltaY);
-                        } else if (dragTarget == 2 && event.getPointerCount() == 2) {
-                            Float spacing = spacing(event);
-                            if (spacing > 10f) {
-                                secondMatrix.set(CollageState.matrixD);
-                                float scale = spacing / startSpacing;
-                                float[] values = new float[9];
-                                secondMatrix.getValues(values);
-                                float curScale = values[Matrix.MSCALE_X];
-                                float proposedScale = curScale * scale;
-                                if (proposedScale > 9.5f) {
-                                    scale = 9.5f / curScale;
-                                } else if (proposedScale < 0.7f) {
-                                    scale = 0.7f / curScale;
-                                }
-                                secondMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
-                            }
+                        if (secondGesture.mode == 1 && sparkView.getDrawable() != null) {
+                            applyPan(sparkView, secondMatrix, CollageState.matrixD, secondGesture, event);
+                        } else if (secondGesture.mode == 2 && event.getPointerCount() == 2) {
+                            applyPinch(secondMatrix, CollageState.matrixD, secondGesture, event);
                         }
                         break;
                 }
@@ -646,6 +627,32 @@
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         return false;
+    }
+
+    /**
+     * Pan and pinch state for one image. Each image owns an instance, so a touch on one image
+     * cannot move the start point, pivot, spacing or mode of a gesture running on the other.
+     */
+    private class GestureState {
+        /**
+         * 0 when no gesture is active, 1 during a one-finger pan and 2 during a two-finger pinch.
+         */
+        int mode = 0;
+        /**
+         * Position of the first finger at touch-down. Pan deltas are measured from here for the
+         * whole gesture, not from the previous move.
+         */
+        final PointF start = new PointF();
+        /**
+         * Pinch pivot. It is fixed when the second finger goes down and is not updated while the
+         * fingers move.
+         */
+        final PointF mid = new PointF();
+        /**
+         * Finger distance at the start of a pinch. ACTION_POINTER_DOWN always overwrites it
+         * before any pinch move reads it.
+         */
+        float startSpacing = 1f;
     }
 
     /**
